When someone edits a numeric attribute in the consumer properties table and types text that is not a valid number, such as "abc" or "12.5" for a whole-number attribute, the editor closes. The old value quietly comes back, and nothing says why the entry was dropped.

The table should refuse such input instead. The cell should stay in edit mode and the field should be clearly marked, with a hint about what kind of number is expected. The mark should go away once the user changes the text or abandons the edit.

Today `stopCellEditing` decides how to parse the text field from the type of `myValue`, the value the edit started with. For Double, Float, Integer and Long it builds a new wrapper from `myTextField.getText()` and hands it to `myAttributeRow.setValue`. Each of those parses sits in a try block whose `catch (NumberFormatException e) {}` is empty. Whatever happens, the method ends with `return super.stopCellEditing()`. So a failed parse and a successful one look the same to the table: editing ends, and the row simply keeps what it had.

Take an Integer attribute holding 5. If the user types "12", a new Integer of 12 is stored and the editor closes, which is correct. If the user types "abc", or "12.5", the Integer constructor throws, the exception is swallowed, `setValue` is never reached, and editing still ends. The cell redraws as 5. The user has no sign that the input was rejected and may well think it was saved. A Double attribute at 2.5 behaves the same way: "3" stores 3.0, and "three" vanishes.

The Swing editor contract already offers the right signal. `stopCellEditing` returns a boolean, and false means the editor cannot stop. A JTable that gets false keeps the editor open and does not move on to the next cell. So the numeric branches should return false when the parse fails and skip the call to `super.stopCellEditing()`, and the user should see why. I add a light red background for the text field, plus a tool tip that names the expected kind of number: "Enter a whole number" for Integer and Long, "Enter a decimal number" for Double and Float.

I considered other ways to surface the error. A modal message dialog is one, but it needs a parent and new imports. It also pops up in the middle of focus changes, because the table may call `stopCellEditing` while focus is moving, and that tends to cause trouble. The other obvious route is to reload through `myFrame.obtainAttributeValuesAndUpdateModelWithThem()` as the fallback branch does. That still throws the user's text away without a word. There is also an unused `getNumberEditor` backed by the `NumberAdjusterBox`, which would make bad input impossible. Switching to it would change how every numeric cell is edited, and it assumes Double values only, so it is not a small step. A highlighted field with a tool tip keeps the present text-field editing and only adds feedback where it is missing.

The highlight must not linger. I store the text field's own background when `initStringDisplay` creates it, and a helper puts that background back and clears the tool tip. It runs in three situations. The first is when an edit starts in `getTableCellEditorComponent`, so a field reused for the next cell does not inherit an old warning. The second is whenever the document changes, through a DocumentListener on insert and remove. The third is when the edit is cancelled, through an override of `cancelCellEditing` that clears the mark and then calls the base class. That listener needs the `DocumentEvent` and `DocumentListener` imports from `javax.swing.event`. `changedUpdate` stays empty because attribute changes do not touch the text.

The constructor calls `super.cancelCellEditing()` by name, before `initDisplayedComponents()` has created the text field. The new override is not involved there, so it never touches a null field. This is why the override may safely use `myTextField` without checks.

The `setText` call in `getTableCellEditorComponent` fires document events itself, and those already clear the mark. If the old and new text are both empty, though, no event fires. An explicit clear right after `setText` covers that case. Clearing twice does no harm.

The Boolean branch and the fallback branch for strings and other types stay exactly as they are. They still end editing through the base class. Only the four numeric branches gain an early `return false`. A successful parse follows the same path as before, and so do `setValue` and `super.stopCellEditing()`. Parsing rules stay the same too. I do not trim whitespace or accept other formats, so " 12" is still refused for an Integer. The difference is that it is now flagged instead of silently dropped. Float text that overflows to Infinity does not throw and is still stored as before, so it is not flagged.

A caller that constructs the editor, as ConsumerFrame does, needs nothing new, and the setters keep their signatures. The one behaviour a caller will notice is that `stopCellEditing` can now return false. How the table reacts when focus leaves a cell with invalid text depends on its settings. If it is set to end edits on focus loss, Swing probably falls back to `cancelCellEditing` after a false result, and the override then clears the highlight. That path still has to be checked on the consumer frame's table.

Several comments become false and need fixing. The header comment only says that stopCellEditing parses and stores, so it gains a sentence about refused numeric text. The javadoc of `stopCellEditing` now describes "abc" as swallowed with the row keeping its value, and that must say instead that the field is highlighted, a tool tip is set, and false is returned. The trailing comment, which says editing ends through the base class whether or not parsing succeeded, must now say that only parsed text and non-numeric values end there.

For the colour I choose a fixed constant, `INVALID_INPUT_BACKGROUND`. It sits next to the other fields with a comment. Look-and-feel colours stay untouched, because the saved original background is what gets restored.

A test should start an edit on an Integer value of 5 through `getTableCellEditorComponent`, set the text to "abc" and call `stopCellEditing`. It should check that the result is false, that the row was not given a new value, that the field background equals the invalid colour, and that the tool tip reads "Enter a whole number". Setting the text to "7" should restore the original background and clear the tool tip. A second `stopCellEditing` should then return the base class's result and store Integer 7. Another test should show that `cancelCellEditing` after a failed stop restores the background. Boolean editing should still store the check box state and end normally.

@@ -2,8 +2,9 @@
  * Renders and edits attribute values in a resource consumer's tree table. For the edited row, the
  * editor looks up the AttributeRow through the table's model proxy. It shows a check box for
  * Boolean values and a text field for all others, and stopCellEditing parses the edit back into
- * the original value's type and stores it in that row. Rendering draws Boolean cells with a second
- * check box and hands every other value to a standard DefaultTableCellRenderer. The inherited
+ * the original value's type and stores it in that row. Numeric text that does not parse is
+ * refused: the field is highlighted and the editor stays open. Rendering draws Boolean cells with
+ * a second check box and hands every other value to a standard DefaultTableCellRenderer. The inherited
  * field myValue carries the starting value from getTableCellEditorComponent to stopCellEditing,
  * where its type picks the parse.
  */
@@ -23,6 +24,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -44,6 +47,13 @@
    */
   AttributeRow  myAttributeRow;
   DefaultTableCellRenderer myDefaultRenderer = new DefaultTableCellRenderer();
+  /**
+   * Background given to the text field while it holds text that cannot be parsed into the type of
+   * the value being edited.
+   */
+  static final Color INVALID_INPUT_BACKGROUND = new Color(255, 204, 204);
+  /** The text field's own background, restored once the text is no longer marked as invalid. */
+  Color         myTextFieldBackground;
 
   JCheckBox     myCheckBox;
   JCheckBox     myRendererCheckBox;
@@ -61,6 +71,18 @@
     initDisplayedComponents();
   }
 
+  /**
+   * Dropping an edit also drops any warning about its text, so the next edit starts clean.
+   */
+  public void cancelCellEditing() {
+    clearInvalidInput();
+    super.cancelCellEditing();
+  }
+  private void clearInvalidInput() {
+    myTextField.setBackground(myTextFieldBackground);
+    myTextField.setToolTipText(null);
+  }
+
   private Component getBooleanEditor(Boolean theBoolean) {
     return getBooleanRenderer(theBoolean);
   }
@@ -127,6 +149,7 @@
     }
     else {
       myTextField.setText(argValue.toString());
+      clearInvalidInput();
       return myTextField;
     }
   }
@@ -162,7 +185,26 @@
   }
   private void initStringDisplay() {
     myTextField = new JTextField();
+    myTextFieldBackground = myTextField.getBackground();
+    myTextField.getDocument().addDocumentListener(new DocumentListener() {
+      // any change to the text withdraws the warning until the next attempt to stop editing
+      public void insertUpdate(DocumentEvent theEvent) {
+        clearInvalidInput();
+      }
+      public void removeUpdate(DocumentEvent theEvent) {
+        clearInvalidInput();
+      }
+      public void changedUpdate(DocumentEvent theEvent) {
+      }
+    });
     myLabel = new JLabel();
+  }
+  /**
+   * Highlights the text field and explains in its tool tip why its text cannot be stored.
+   */
+  private void markInvalidInput(String theReason) {
+    myTextField.setBackground(INVALID_INPUT_BACKGROUND);
+    myTextField.setToolTipText(theReason);
   }
   public void setResourceConsumerInstanceString(String theInstance) {
     myResourceConsumerInstance = theInstance;
@@ -172,9 +214,10 @@
   }
   /**
    * Parses the text field into the type of the value that editing started with. Example: editing
-   * started on Integer 5; the text "12" stores Integer 12, while "abc" throws
-   * NumberFormatException, which is swallowed, so the row keeps its value. Booleans are read from
-   * the check box. For strings and other types the text is not stored; the frame reloads the
+   * started on Integer 5; the text "12" stores Integer 12, while "abc" stores nothing: the text
+   * field is highlighted, its tool tip names the expected kind of number, and false is returned so
+   * the editor stays open until the text is corrected or the edit is cancelled. Booleans are read
+   * from the check box. For strings and other types the text is not stored; the frame reloads the
    * values instead.
    */
   public boolean stopCellEditing() {
@@ -184,25 +227,37 @@
         try {
         Double value = new Double(myTextField.getText());
         myAttributeRow.setValue(value);
-        } catch (NumberFormatException e) {}
+        } catch (NumberFormatException e) {
+          markInvalidInput("Enter a decimal number");
+          return false;
+        }
         }
       else if (myValue instanceof Float) {
         try {
         Float value = new Float(myTextField.getText());
         myAttributeRow.setValue(value);
-        } catch (NumberFormatException e) {}
+        } catch (NumberFormatException e) {
+          markInvalidInput("Enter a decimal number");
+          return false;
+        }
         }
       else if (myValue instanceof Integer) {
         try {
         Integer value = new Integer(myTextField.getText());
         myAttributeRow.setValue(value);
-        } catch (NumberFormatException e) {}
+        } catch (NumberFormatException e) {
+          markInvalidInput("Enter a whole number");
+          return false;
+        }
         }
       else if (myValue instanceof Long) {
         try {
         Long value = new Long(myTextField.getText());
         myAttributeRow.setValue(value);
-        } catch (NumberFormatException e) {}
+        } catch (NumberFormatException e) {
+          markInvalidInput("Enter a whole number");
+          return false;
+        }
         }
       else if (myValue instanceof Boolean) {
         Boolean value = new Boolean(myCheckBox.isSelected());
@@ -214,7 +269,7 @@
       }
 
 
-     // Editing ends through the base class whether or not parsing succeeded.
+     // Text that parsed, and every non-numeric value, ends editing through the base class.
      return super.stopCellEditing();
   }
 }
